The cashier failure page builds its message straight from the "reason" extra. When a caller leaves that extra out, the trade and withdrawal pages read "失败原因：null", and the type "2" page shows an empty headline. A blank reason gives the same broken result. The cashier should always see a readable message. When no usable reason is passed, the page should show a sensible default that fits the page type. Reasons that callers do pass should appear exactly as they do today.

Right now initData reads the "reason" extra and uses it without checking it. For types "0" and "1" it calls setText("失败原因："+reason). Java string concatenation turns a null reference into the four letters "null", so a missing extra produces "失败原因：null" on screen. For type "2" the reason becomes the headline through eposTradeFailTipTv.setText(reason). A null or empty string there leaves the headline blank, and eposTradeFailReasonTv is hidden in the same branch, so the page carries no message at all. A reason made only of spaces looks the same to the cashier.

Nothing in the activity guarantees a reason. It comes from whoever builds the Intent. The program opens this page at least from the cash confirmation flow in CashierCashConfirm, and probably from other request-failure paths as well. So this page should decide what to show when it gets nothing useful, rather than trusting every caller to fill the extra.

I want a fallback picked per page type. Types "0" and "1" put the reason after the "失败原因：" prefix, so the default has to read as a reason: "未知原因,请稍后重试". Type "2" uses the value as the headline, and a reason-style sentence would look odd there, so it falls back to "对不起,操作失败". Both strings go in private static final constants beside the type field, so the texts sit in one place.

The check belongs in a small private helper that initData calls once. I could write a ternary inside each of the three branches, but that repeats the same blank test three times and invites the branches to drift apart. One helper also means the type-to-default rule is written only once. It returns the caller's string unchanged when it has any non-blank character. I deliberately do not trim the returned text, so a reason a caller passes today renders exactly as before. Only the missing and blank cases change.

The helper reads the type field to choose the default, so initData has to assign type before it resolves the reason. Today the reason is read first. I swap those two statements; nothing between them depends on the order. Inside the helper I compare with "2".equals(type), so the helper itself copes with a missing type. I leave the existing type.equals calls in initData and onClick as they are, because hardening the type handling is a separate concern from this feature.

Any type other than "2" gets the reason-style default, including unexpected values. That is harmless: for an unknown type the if chain writes neither text view, so the resolved reason goes unused and the layout's own texts stay. The existing comment about unknown types is therefore still accurate and needs no change. The back button, the onBackPressed override and the request callbacks do not touch the reason, so they stay as they are.

Here are some example inputs. With type "0" and no reason extra, the reason line today reads "失败原因：null". Afterwards it reads "失败原因：未知原因,请稍后重试", and the headline stays "对不起,交易失败". With type "2" and reason "", the headline is empty today. Afterwards it reads "对不起,操作失败", and the reason view is still hidden. With type "1" and reason "余额不足", the page reads "失败原因：余额不足" both before and after. A reason of "  " counts as blank and gets the default.

The class header comment says the headline and reason come from the extras. That is no longer fully true, so I extend it to mention the fallback. The constants get short Javadoc comments saying where each one appears.

A test should launch the activity with each type and a null, empty, blank and normal reason, then assert the text of epos_trade_fail_reason_tv and epos_error_tip. In particular it should check that a normal reason with surrounding spaces is shown untouched, and that type "2" never produces an empty headline.

No stored format, server contract or intent key changes. Callers keep passing "type", "reason" and "wechatBean" as they do now. The only difference anyone notices is the text shown when the reason is missing or blank.

@@ -1,5 +1,7 @@
 /*
  * Shows a failure page whose headline and reason come from the "type" and "reason" extras.
+ * A missing or blank reason is replaced by a default that suits the type, so the page never
+ * shows "null" or an empty headline.
  * initLayout binds the views before calling initData, which writes into them. The back button
  * either returns to CashierTake with the same wechatBean (type "0") or just closes the page.
  */
@@ -34,10 +36,22 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Shown after "失败原因：" for types other than "2" when the caller passes no reason, or
+	 * only blanks.
+	 */
+	private static final String DEFAULT_REASON = "未知原因,请稍后重试";
+
+	/**
+	 * Headline for type "2" when the caller passes no reason, or only blanks.
+	 */
+	private static final String DEFAULT_TIP = "对不起,操作失败";
+
 	private void initData() {
 		Intent intent = getIntent();
-		String reason = intent.getStringExtra("reason");
+		// type is read first because the fallback for a missing reason depends on it.
 		type = intent.getStringExtra("type");
+		String reason = displayReason(intent.getStringExtra("reason"));
 		// A type other than these three leaves the texts as the layout defines them.
 		if(type.equals("0")){
 			eposTradeFailTipTv.setText("对不起,交易失败");
@@ -50,6 +64,21 @@
 			eposTradeFailReasonTv.setVisibility(View.GONE);
 		}
 		eposTradeFailBackBtn.setText("返回");
+	}
+
+	/**
+	 * Returns the reason to display. A reason with any non-blank character is returned as it
+	 * was passed. A missing or blank one is replaced: type "2" shows it as the headline, so it
+	 * gets DEFAULT_TIP; every other type gets DEFAULT_REASON.
+	 */
+	private String displayReason(String reason) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		if ("2".equals(type)) {
+			return DEFAULT_TIP;
+		}
+		return DEFAULT_REASON;
 	}
 	
 	@Override
